Paging through system messages is fragile. When a pull-up fails, times out or runs offline, the next pull-up skips a page, because the counter moves before the page has arrived. An empty later page shows "没有系统消息" while messages are on screen, and it leaves pull-up enabled. A short or empty first page still offers pull-up. Several failure paths leave the pull indicator spinning. An empty refresh clears the list but keeps showing the old rows. Paging should only move forward on pages that actually arrive, and the indicator should always stop.

The system tab pages through messages with two requests. geneItems always asks for page 1 and backs both the first load and the pull-down refresh. loadMoreItems asks for a later page when the list is pulled up. The state that ties them together is the field pagenew and the flag loadmore. The pull-up listener in refreshListView increments pagenew first and then calls loadMoreItems(pagenew). So the counter records the page that was requested, not the page that was shown.

That ordering is the root of the worst problem. If the request for page 3 times out, onFailure only dismisses the dialog and shows a toast. If the device is offline, only the no-network dialog appears. In both cases pagenew is already 3, so the next pull-up asks for page 4 and page 3 never appears. Take a concrete case: 20 rows are on screen and pagenew is 2. A pull-up raises it to 3 and the request fails. The user pulls again, the counter goes to 4, and rows 21 to 30 are silently lost.

The second problem is how loadMoreItems treats an empty reply. A body of "false" or "0" for a later page means the previous page was the last one. The code shows the toast "没有系统消息" even though the list is full of messages. It leaves loadmore true and pull-up enabled, so every further pull asks for yet another page. It also never calls onLoad, so stopLoadMore is never called and the footer indicator keeps spinning. The failure and offline branches also never stop the indicator.

The third problem sits in geneItems. It unconditionally sets loadmore to true and enables pull-up before parsing, even when page 1 comes back with 4 rows and obviously is the only page. The "fewer than 10" rule exists only in loadMoreItems. That is how the empty page-2 reply above usually happens in the first place.

In geneItems the empty-reply branch also clears sysMsList but neither rebuilds the adapter nor calls onLoad. The old adapter still wraps the same list object, which is now empty, without being told. So the screen can keep showing stale rows and the refresh header keeps spinning. The geneItems failure and offline branches likewise leave the header spinning.

My fix is to make the counter mean "the last page shown". The pull-up listener asks for pagenew + 1 and no longer touches the counter. loadMoreItems takes that number as a final parameter named page. I rename it from pagenew because the old name shadowed the field. The anonymous handler also needs a final parameter to read it. The counter is set to page only once the reply has parsed as a JSON array. I place that assignment right after the JSONArray constructor, before the row loop. A malformed body then does not count the page, so it is asked for again. A reply that breaks halfway through its rows still counts, so the rows already appended are not duplicated on the next pull.

I considered an alternative the code suggests: keep the pre-increment and decrement pagenew in every failure path. That spreads the bookkeeping across onFailure, the offline branch, the empty branch and the catch. Any path I forget reintroduces the skip. Moving the counter only on success puts the rule in one place.

For an empty later page, pull-up is switched off and loadmore is cleared. The toast becomes "没有更多信息！", the same text the short-page branch already uses. onLoad runs, so the footer stops and the refresh time is stamped; this was a successful reply. For page 1, an empty reply also clears loadmore and disables pull-up, and it keeps its "没有系统消息" toast. A non-empty page 1 enables pull-up only when it came back full. I compute that from sysMsList.size() after parsing. That is safe because the list was cleared just before, so its size is exactly the number of page-1 rows. The adapter rebuild and onLoad move out of the else branch so they run for empty replies too, and an emptied list actually disappears from the screen. I deliberately show no "no more" toast for a short first page. That screen is simply short, and nothing about that message changes today.

Failures and offline attempts need to stop the indicators without pretending a refresh happened. So I split the two stop calls out of onLoad into a small stopLoading method. onLoad then calls stopLoading and stamps the time as before. The failure branches and offline branches of both requests call stopLoading. The listener's pull-up also calls it when loadmore is false, in case the footer fires anyway. Calling stopRefresh or stopLoadMore while nothing is pulling is probably a no-op in this list widget; that is worth checking, but I expect the usual guard on its internal pulling flags.

Moving the counter only on success opens one new ordering question. Suppose a pull-up for page 3 is still in flight when the user pulls down. The refresh reply resets pagenew to 1 and refills the list. Then the late page-3 reply would be appended after page 1. I drop a page reply whose number is not pagenew + 1. In that case I dismiss the dialog, stop the indicator and return. A late page 2 after a refresh still matches 1 + 1 and is appended, which is the right data in the right place. A refresh reply that arrives after a page reply clears everything anyway, so that order needs no guard.

Order and texts elsewhere stay as they are. The request parameters are unchanged: token, member_id and pagenow, now filled from page. The short-page branch of loadMoreItems keeps its toast. The "网络请求超时" toasts remain. refreshListView still creates a new list, asks for page 1 and installs the listener. The field comments on pagenew and loadmore describe the old increment-first rule, so I rewrite them to the new meaning.

Callers are unaffected. The activity and the test only construct the fragment, and everything touched here is private or package-level behaviour inside the system tab.

A test should pin down the paging rule. With one full page shown, a failed or offline pull-up must leave pagenew at 1, so the next request carries pagenow 2. A successful page-2 reply with 10 rows moves it to 2 and keeps pull-up enabled. A page-1 reply with 4 rows must disable pull-up. A "false" reply for page 2 must disable pull-up, clear loadmore, and leave the row count unchanged. A page-3 reply arriving after a refresh reset must be ignored. Each of these paths should also end with stopLoadMore or stopRefresh having been called.

@@ -100,13 +100,14 @@
 	private View rootView;
 	private static int refreshCnt = 0;
 	/**
-	 * Page number most recently requested for system messages; geneItems resets it to 1, and
-	 * onLoadMore increments it before calling loadMoreItems.
+	 * Last page of system messages actually shown; geneItems sets it to 1 when page 1 arrives,
+	 * and loadMoreItems raises it only once the requested page has arrived, so a failed or
+	 * offline pull-up asks for the same page again.
 	 */
 	int pagenew = 1;
 	/**
-	 * Cleared when a page returns fewer than 10 messages, so pull-up stops asking for pages;
-	 * geneItems sets it true again.
+	 * Cleared when a page, the first one included, returns fewer than 10 messages or none at all,
+	 * so pull-up stops asking for pages; geneItems sets it true again only for a full page 1.
 	 */
 	boolean loadmore = true;
 
@@ -765,9 +766,9 @@
 	/**
 	 * 底部
 	 * 
-	 * @param pagenew
-	 */
-	private void loadMoreItems(int pagenew) {
+	 * @param page the page being asked for, one past the last page shown
+	 */
+	private void loadMoreItems(final int page) {
 		if (NetworkUtil.isOnline(getActivity())) {
 			proDialog = new MyProgerssDialog(getActivity());
 			String url = "https://api.example/index.php/Api/message/system";
@@ -778,8 +779,8 @@
 					getActivity(), "logintoken"));
 			params.put("member_id", SharedPreferencesConfig.getStringConfig(
 					getActivity(), "member_id"));
-			// pagenew is the page number the caller has already incremented.
-			params.put("pagenow", pagenew);
+			// page is one past pagenew; the field itself moves only when the reply arrives.
+			params.put("pagenow", page);
 			// 设置网络请求超时5秒
 			msgHttp.setTimeout(5000);
 
@@ -796,17 +797,29 @@
 						byte[] responseBody) {
 					Log.i("jmheart", "--" + new String(responseBody) + "--"
 							+ responseBody);
-					// A body of "false" or "0" means no messages; only a toast is shown and the
-					// list is left as it is.
+					// A refresh since this request went out has started the list over, so a page
+					// that no longer follows the last one shown is dropped.
+					if (page != pagenew + 1) {
+						proDialog.dismissDialog();// 结束等待框
+						stopLoading();
+						return;
+					}
+					// A body of "false" or "0" means the last page was already shown; the list is
+					// left as it is and pull-up is switched off.
 					if (new String(responseBody).equals("false")
 							|| new String(responseBody).equals("0")) {
+						loadmore = false;
+						SysMsLv.setPullLoadEnable(false);
 						ToastManager.getInstance(MessageFragment.this
-								.getActivity()).showToast("没有系统消息");
-
+								.getActivity()).showToast("没有更多信息！");
+						onLoad();
 					} else {
 						try {
 							JSONArray jaArray = new JSONArray(new String(
 									responseBody));
+							// The reply parsed, so the page counts as shown and the next pull
+							// asks for the one after it.
+							pagenew = page;
 							for (int i = 0; i < jaArray.length(); i++) {
 								JSONObject jaObject = jaArray
 										.getJSONObject(i);
@@ -845,12 +858,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					proDialog.dismissDialog();// 结束等待框
+					// pagenew is untouched, so the next pull asks for this page again.
+					stopLoading();
 					ToastManager.getInstance(
 							MessageFragment.this.getActivity()).showToast(
 							"网络请求超时");
 				}
 			});
 		} else {
+			stopLoading();
 			NetworkUtil.showNoNetDialog(this.getActivity());
 		}
 	}
@@ -893,10 +909,11 @@
 					sysMsList.clear();
 					// the list starts over at the first page
 					pagenew = 1;
-					loadmore = true;
-					SysMsLv.setPullLoadEnable(true);
 					if (new String(responseBody).equals("false")
 							|| new String(responseBody).equals("0")) {
+						// With no messages at all there is no later page to pull up for.
+						loadmore = false;
+						SysMsLv.setPullLoadEnable(false);
 						ToastManager.getInstance(MessageFragment.this.getActivity())
 								.showToast("没有系统消息");
 
@@ -917,12 +934,18 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						// A fresh adapter over the refilled list replaces the old one.
-						sysMsAdapter = new SysMsLvAdapter(
-								SysMsLv.getContext(), sysMsList);
-						SysMsLv.setAdapter(sysMsAdapter);
-						onLoad();
+						// A short first page is also the last one, so pull-up is offered only
+						// when page 1 came back full; the list was cleared above, so its size is
+						// the page-1 row count.
+						loadmore = sysMsList.size() >= 10;
+						SysMsLv.setPullLoadEnable(loadmore);
 					}
+					// A fresh adapter over the refilled list replaces the old one, also after an
+					// empty reply, so cleared messages leave the screen.
+					sysMsAdapter = new SysMsLvAdapter(
+							SysMsLv.getContext(), sysMsList);
+					SysMsLv.setAdapter(sysMsAdapter);
+					onLoad();
 					proDialog.dismissDialog();// 结束等待框
 				}
 
@@ -930,12 +953,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					proDialog.dismissDialog();// 结束等待框
+					// The old list and paging state stay; only the pull indicator stops.
+					stopLoading();
 					ToastManager.getInstance(
 							MessageFragment.this.getActivity()).showToast(
 							"网络请求超时");
 				}
 			});
 		} else {
+			stopLoading();
 			NetworkUtil.showNoNetDialog(this.getActivity());
 		}
 	}
@@ -1014,11 +1040,12 @@
 			@Override
 			public void onLoadMore() {
 
-				// Load more only while more pages may exist. The counter is raised before the
-				// request, so it names the page being fetched.
+				// Load more only while more pages may exist. The page after the last one shown
+				// is asked for; the counter moves only once that page has arrived.
 				if (loadmore) {
-					pagenew++;
-					loadMoreItems(pagenew);
+					loadMoreItems(pagenew + 1);
+				} else {
+					stopLoading();
 				}
 			}
 		});
@@ -1028,12 +1055,20 @@
 	 * Stops both pull indicators and stamps the current time as the list's last refresh time.
 	 */
 	private void onLoad() {
-		SysMsLv.stopRefresh();
-		SysMsLv.stopLoadMore();
+		stopLoading();
 		// Formats the time as year, month, day and then hour and minute.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = sdf.format(new Date());
 		SysMsLv.setRefreshTime("" + time);
+	}
+
+	/**
+	 * Stops both pull indicators without touching the refresh time, for requests that brought no
+	 * messages: failures, offline attempts and dropped late pages.
+	 */
+	private void stopLoading() {
+		SysMsLv.stopRefresh();
+		SysMsLv.stopLoadMore();
 	}
 
 	public void messGroupListen() {
